Let app code open the SelectionTaskStaff step as a commercial request. The step carries isCommercialRequest, but today the flag can only become true when the step is decoded. Code that builds the step itself has no way to pass it and always gets false, so a commercial flow cannot start from inside the app. Callers should be able to supply the flag together with the step and the snack bar type, and ask for its default like the other two values. Existing constructions must keep compiling and giving the same result, and the encoded form must not change.

The step holds three values, and isCommercialRequest is the odd one out. The decoding constructor takes it as a parameter and stores it when bit 2 of the presence mask is set. The constructor that app code uses takes only a RouteGroup, a TripNotificationType and a defaults mask, and it assigns false to the flag unconditionally. Its own comment says as much: no parameter exists for the field, and bit 2 of the mask is never checked. So the flag is part of the step's state, yet a caller who builds the step by hand cannot reach it.

Callers build this step directly in several places, and they pass masks such as 5, 7, 2 and 0. That tells me two things. The three-argument form is in real use and has to stay exactly as it is, and the masks already follow the numbering where 2 belongs to the boolean. A call with 5 leaves bit 2 clear, which under the usual reading of the mask says the flag was supplied, although there is nowhere to supply it. The gap is therefore a missing argument, and the mask convention already has room for it.

I add a constructor that takes the RouteGroup, the boolean, the TripNotificationType and the defaults mask, in the same order as the fields. It treats the boolean like its neighbours: if bit 2 is set the argument is replaced by false, otherwise it is stored. The existing three-argument constructor then delegates to it with false for the flag and passes its mask through. That leaves one body that resolves defaults from the defaults mask, so the two forms cannot drift apart.

The tempting shortcut is to give bit 2 a meaning inside the three-argument constructor, for example reading a clear bit as true. That would be wrong. Calls with 5 and 0 leave that bit clear and get false today, so they would silently turn into commercial requests. Making the field mutable and setting it after construction is no better: all three fields are final, and a navigation step that can change after it is handed over is harder to reason about. A separate argument is the only form where nobody's current call changes meaning.

Take the call with null, null and 5. Today bit 1 is set, so step becomes ROUTES; bit 4 is set, so snackBarType becomes null; and isCommercialRequest is false. With the delegation the same call reaches the new constructor as null, false, null and 5. Bit 1 gives ROUTES, bit 2 is clear so the passed false is stored, and bit 4 gives null. The result is identical. A caller who wants the commercial variant passes null, true, null and 5 instead, which has no matching constructor today, and gets ROUTES, true and null.

Mask 7 is worth following as well, because it sets bit 2. Through the three-argument form it gives false now and false afterwards, since both the default and the delegated argument are false. Through the new form, 7 also gives false even if the caller passes true, because the mask asks for the default. That may surprise someone who copies an existing 7 and only adds the flag, so the constructor comment should state that a set bit wins over the argument. Mask 2 with a real notification type keeps that type and ROUTES, with false for the flag, as it does today.

Overload resolution needs a moment's care, since there will be two constructors with four parameters. The decoding one starts with an int and ends with a TripNotificationType, while the new one starts with a RouteGroup and ends with an int. An int cannot stand where a RouteGroup is expected and null cannot be an int, so no call fits both. The three-argument calls have their own arity and are not affected at all. The decoding constructor keeps its signature, which matters because the serializer calls it.

Once the boolean's bit counts on both sides, the same three numbers are interpreted in two constructors with opposite senses: set means present in one and use the default in the other. I give the bits names and use them in both, with a comment that spells out the two senses. The values stay 1, 2 and 4, so literal masks at the call sites go on working and can move to the names whenever someone touches them. The decoding checks compare against the same values, so what they accept does not change.

The stored form needs no work. The serializer already writes the boolean element when the flag is true, and the decoding constructor already reads it back through bit 2. A step built in code with the flag set should therefore encode just like one that arrived that way. Comments do need mending: the description at the top speaks of a single other constructor, and the remark that no parameter exists for the field is only true of the short form from now on.

Tests should pin the new form with true under mask 5, expecting ROUTES, true and null, and with true under mask 7, expecting false. A case with mask 0 should show that all three arguments are stored as given. For compatibility I would check that the three-argument form yields false for masks 0, 2, 5 and 7. A round trip through the serializer with the flag set to true would confirm that the value survives encoding, which I expect but which still has to be checked there.

@@ -2,8 +2,9 @@
  * Flow step with three values, each with a default: step is a RouteGroup defaulting to ROUTES,
  * isCommercialRequest defaults to false, and snackBarType is a nullable TripNotificationType
  * defaulting to null. The decoding constructor fills defaults from a presence mask, and the other
- * constructor fills them from a defaults mask. SERIALIZERS holds lazily built serializers indexed
- * like the encoded elements.
+ * two constructors fill them from a defaults mask: one takes isCommercialRequest, the shorter one
+ * leaves it false. Both kinds of mask use the same bit per value. SERIALIZERS holds lazily built
+ * serializers indexed like the encoded elements.
  */
 package app.welnovan;
 
@@ -20,6 +21,10 @@
 
     public final RouteGroup step;
 
+    /**
+     * Whether the step is opened for a commercial request. Set by decoding or by the constructor
+     * that takes it as an argument; false otherwise.
+     */
     public final boolean isCommercialRequest;
 
     public final TripNotificationType snackBarType;
@@ -31,22 +36,33 @@
     public static final Lazy[] SERIALIZERS = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> RouteGroup.Companion.serializer()), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new EnumSerializer("ru.wb.quatalio.domain.entities.SnackBarTypes", TripNotificationType.values()))};
 
     /**
+     * Mask bits, one per value, in the order of the encoded elements. In the presence mask of the
+     * decoding constructor a set bit means the value was present. In a defaults mask a set bit
+     * means the argument is ignored and the default is used.
+     */
+    public static final int STEP_BIT = 1;
+
+    public static final int COMMERCIAL_REQUEST_BIT = 2;
+
+    public static final int SNACK_BAR_BIT = 4;
+
+    /**
      * Decoding constructor: a clear bit means the element was absent, so its default is used.
      * Example: mask 4 with a snackBarType gives step ROUTES, isCommercialRequest false and that
      * snackBarType.
      */
     public SelectionTaskStaff(int mask, RouteGroup routeGroup, boolean isCommercialRequest, TripNotificationType tripNotificationType) {
-        if ((mask & 1) == 0) {
+        if ((mask & STEP_BIT) == 0) {
             this.step = RouteGroup.ROUTES;
         } else {
             this.step = routeGroup;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & COMMERCIAL_REQUEST_BIT) == 0) {
             this.isCommercialRequest = false;
         } else {
             this.isCommercialRequest = isCommercialRequest;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & SNACK_BAR_BIT) == 0) {
             this.snackBarType = null;
         } else {
             this.snackBarType = tripNotificationType;
@@ -80,16 +96,30 @@
         return "SelectionTaskStaff(step=" + this.step + ", isCommercialRequest=" + this.isCommercialRequest + ", snackBarType=" + this.snackBarType + ")";
     }
 
-    // Bits of defaultsMask mark arguments to replace with their defaults: 1 for step, 4 for snackBarType.
+    /**
+     * Builds a step that is not a commercial request. STEP_BIT and SNACK_BAR_BIT in defaultsMask
+     * select the defaults; COMMERCIAL_REQUEST_BIT makes no difference, as the flag is false anyway.
+     */
     public SelectionTaskStaff(RouteGroup routeGroup, TripNotificationType tripNotificationType, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        this(routeGroup, false, tripNotificationType, defaultsMask);
+    }
+
+    /**
+     * Builds a step with all three values. Each bit set in defaultsMask replaces the matching
+     * argument with its default, whatever was passed. Example: (null, true, null, 5) gives step
+     * ROUTES, isCommercialRequest true and no snackBarType, while mask 7 would give
+     * isCommercialRequest false.
+     */
+    public SelectionTaskStaff(RouteGroup routeGroup, boolean isCommercialRequest, TripNotificationType tripNotificationType, int defaultsMask) {
+        if ((defaultsMask & STEP_BIT) != 0) {
             routeGroup = RouteGroup.ROUTES;
         }
-        TripNotificationType snackBarType = (defaultsMask & 4) != 0 ? null : tripNotificationType;
+        if ((defaultsMask & COMMERCIAL_REQUEST_BIT) != 0) {
+            isCommercialRequest = false;
+        }
+        TripNotificationType snackBarType = (defaultsMask & SNACK_BAR_BIT) != 0 ? null : tripNotificationType;
         this.step = routeGroup;
-        // No parameter exists for this field, so it is always false here, and bit 2 of
-        // defaultsMask is never checked.
-        this.isCommercialRequest = false;
+        this.isCommercialRequest = isCommercialRequest;
         this.snackBarType = snackBarType;
     }
 }
